Building a row in the channel list is harder to follow than it should be. The same entry is fetched from the list again for each property read, and color strings are parsed on every row bind. The two branches for the highlighted and ordinary row repeat the same three calls, so a new visual property has to be written twice or recycled rows show stale state. The value for "nothing chosen" is also written as a bare number in two places. Please simplify this without changing what rows look like, what the chosen pair contains, or how callers use the adapter.

I start with getView, because most of the repetition sits there. It finds or creates the holder, then sets the name, then picks a text color, then decides on the highlight. All of these steps are in one method body, and each reaches through the holder to change individual views. None of it is wrong today, but a small visual change needs the reader to hold the whole method in mind.

The clearest duplication is the highlight block. Both branches call setSelected on the name, setBackgroundColor on the root and setVisibility on the indicator, and only the arguments differ. The comment above the block explains why both must do so: a recycled view must not keep the highlight of the row it showed before. That rule currently holds only because someone typed the same three calls twice. A fourth property added to just one branch would leak between rows while scrolling.

The text color has the same shape on a smaller scale. There is one setTextColor call in each branch, and each parses a constant string. So every bind parses one color for the text, and the highlighted row parses a second for its background, although neither result can ever change. The cost is minor, but the string literals buried in the branches also hide which color means what.

The data access repeats itself too. getView calls channels.get(position) once for the name and again for isChkDisabled, and getSelectedPair calls channels.get(selectedPosition) once for the id and again for the name. In both cases one entry is meant, and the code should say so by fetching it once. Then it is plain that the id and the name in the pair come from the same object.

My plan is to let ChannelViewHolder apply state to the views it already holds. It gets one method that shows an entry, covering name and text color, and one that shows whether the row is highlighted. getView is left with obtaining a row and calling the two. I prefer two methods to one, because the entry's own state and the adapter's choice are independent: a disabled entry can still be the highlighted one, as the existing comment says.

In the highlight method, each of the three setters appears once, with a conditional argument where one is needed. That turns the recycling rule from a convention into a consequence of the structure, since there is no branch in which a setter can be forgotten. I considered keeping the if and else and only moving them into a helper, but that would relocate the duplication without removing it.

The colors become named constants. I could call Color.parseColor in static initializers, but then loading the class would depend on a platform call that today runs only when a row is bound. That could matter in a plain JVM test that merely constructs the adapter. Integer literals avoid the question. A six-digit color string parses to an opaque color, so "#474747" is 0xFF474747, "#CCCCCC" is 0xFFCCCCCC and "#F3F8FE" is 0xFFF3F8FE. The ordinary background keeps using Color.WHITE. The leading FF must not be dropped, because without it the colors would be fully transparent.

The holder lookup can shrink as well. At present a variable starts as null and is then filled in one of two branches, either from a new holder or from the tag. Since the new holder is stored as the tag at once, reading the tag after the branch gives the same object in both cases. So the inflating branch only needs to set the tag, and the else disappears. Inflation itself stays as it is, including the null parent argument, because changing that could alter the row's layout parameters.

For the empty choice I name the value -1 and use that name for both the initial field value and the reset in setChannels. The number itself must stay -1, since other code probably passes it to setSelectedPosition to clear the choice. The constant is private, so nothing new is offered to callers. The explanation that no row index equals it moves to the constant, where it belongs.

As an example, take two entries: "News" at index 0, enabled, and "Archive" at index 1, disabled, with selectedPosition at 1. Under the present lines, row 0 gets text color #474747, a white background and an INVISIBLE indicator, while row 1 gets #CCCCCC, background #F3F8FE and a VISIBLE indicator. Under the new lines, row 0 gets 0xFF474747, Color.WHITE and INVISIBLE, and row 1 gets 0xFFCCCCCC, 0xFFF3F8FE and VISIBLE. Those are the same values. If the view used for row 1 is then reused for row 0, both versions overwrite every one of these properties.

The failure cases need the same care. With selectedPosition at -1, getSelectedPair throws an IndexOutOfBoundsException from List.get, as its comment says. With a single fetch the same call still throws, only now there is one place it can come from. I do not add a guard, because returning null or an empty pair would be a different contract, and that is not what is asked. With index 1 in the example, the pair holds the id of "Archive" and the name "Archive", before and after.

I leave the holder as a package-level inner class with its constructor and fields untouched. Making it static would be tidy, but it changes how it is instantiated, and whether anything else in the package does that would still have to be checked. The public methods keep their signatures and results, so callers should need no changes at all.

A test should bind a disabled, highlighted row and then pass the same view back for an enabled, ordinary one. It should check the name, text color, selected flag, background and indicator each time, because that sequence covers both new methods and the recycling rule. A second check should confirm that getSelectedPair returns the matching id and name for a valid index and still throws after setChannels resets the choice. Comparing the colors with the parsed strings would also catch a mistyped literal.

@@ -21,13 +21,20 @@
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
+    /**
+     * Means nothing is selected; no row index equals it in getView.
+     */
+    private static final int NO_SELECTION = -1;
+
+    // Opaque ARGB values; the leading FF is the alpha channel.
+    private static final int TEXT_COLOR_ENABLED = 0xFF474747;
+    private static final int TEXT_COLOR_DISABLED = 0xFFCCCCCC;
+    private static final int BACKGROUND_SELECTED = 0xFFF3F8FE;
+    private static final int BACKGROUND_NORMAL = Color.WHITE;
+
     private List<ChildrenListBean> channels;
     private Context context;
-
-    /**
-     * -1 means nothing is selected; no row index equals it in getView.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ChannelAdapter(Context context, List<ChildrenListBean> channels) {
         this.context = context;
@@ -41,7 +48,7 @@
             this.channels.clear();
         }
         this.channels = channels;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -50,7 +57,8 @@
      * IndexOutOfBoundsException.
      */
     public Pair<String, String> getSelectedPair() {
-        return new Pair<>(channels.get(selectedPosition).getId(), channels.get(selectedPosition).getName());
+        ChildrenListBean selected = channels.get(selectedPosition);
+        return new Pair<>(selected.getId(), selected.getName());
     }
 
     @Override
@@ -70,36 +78,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChannelViewHolder holder = null;
         // Rows are recycled: a row is inflated and its holder stored as the view tag only when no
         // view is offered for reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_channel, null);
-            holder = new ChannelViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChannelViewHolder) convertView.getTag();
+            convertView.setTag(new ChannelViewHolder(convertView));
         }
-        holder.nameView.setText(channels.get(position).getName());
-        // Disabled entries only get a different text color; nothing in this adapter stops them
-        // from being selected.
-        if (channels.get(position).isChkDisabled()) {
-            holder.nameView.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#474747"));
-        }
-
-        // Both branches set the text state, background and indicator, so a recycled view never
-        // keeps the highlight of the row it showed before.
-        if (selectedPosition == position) {
-            holder.nameView.setSelected(true);
-            holder.rootView.setBackgroundColor(Color.parseColor("#F3F8FE"));
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setSelected(false);
-            holder.rootView.setBackgroundColor(Color.WHITE);
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
+        ChannelViewHolder holder = (ChannelViewHolder) convertView.getTag();
+        holder.showChannel(channels.get(position));
+        holder.showSelected(selectedPosition == position);
 
         return convertView;
     }
@@ -126,5 +113,24 @@
             indicator = view.findViewById(R.id.indicator);
             rootView = view.findViewById(R.id.item_root_view);
         }
+
+        /**
+         * Shows the entry's name. Disabled entries only get a different text color; nothing in
+         * this adapter stops them from being selected.
+         */
+        void showChannel(ChildrenListBean channel) {
+            nameView.setText(channel.getName());
+            nameView.setTextColor(channel.isChkDisabled() ? TEXT_COLOR_DISABLED : TEXT_COLOR_ENABLED);
+        }
+
+        /**
+         * Sets the text state, background and indicator for either value, so a recycled view never
+         * keeps the highlight of the row it showed before.
+         */
+        void showSelected(boolean selected) {
+            nameView.setSelected(selected);
+            rootView.setBackgroundColor(selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
